When the news feed cannot be shown, the news screen goes blank without saying why. That happens when the address is malformed, when the network or the parser fails, or when the feed has no items. The loading dialog closes, nothing appears, and the only way to try again is to leave and reopen the screen. Readers should be told what went wrong. Where another attempt could help, they should be offered a retry. They should also be able to reload the feed at any time from the action bar, and leaving the screen should stop any read still in progress.

Today the activity reads the URL extra, tries to build a URL from it, and hands the result to a fresh RssTask. If the address is malformed, the catch only prints the stack trace and the task runs with null. doInBackground then prints "Url null in do in back ground" and returns the empty list it started with. A network or parse error inside handleFeed takes a similar path: the catch logs "Feed ... not read" and the empty list is returned. onPostExecute hides the progress dialog and acts only when result.size() is not zero. So every failure ends the same way, with a closed dialog, a list with no adapter and no message.

There are three different causes behind that blank screen. The user cannot tell them apart, and only one of them is hopeless. A malformed address will never load. A dropped connection or a server hiccup may well work a second later. A feed that parses but holds no items is not an error at all, only an empty feed. The screen also has no way to ask for a fresh copy of the feed, even after a successful load. The only handled menu item is home, which calls finish().

I want the outcome to be explained and recoverable. The task should remember why it ended up empty. When the result is empty, the activity should show a small alert that says so. It should carry a Retry button whenever a second attempt makes sense, and a Close button. Separately, the action bar gets a Refresh item that reruns the same read. To rerun the read, the URL has to outlive onCreate, so it moves from the local u into a field, feedUrl. A small loadFeed method becomes the single place that starts an RssTask. Both onCreate and the refresh and retry paths call it.

I considered a Toast instead of a dialog, since a Toast is the lighter option. But a Toast cannot carry a Retry action, and the screen behind it would still be blank. The file already builds a ProgressDialog with the " pIpeMedia " title and the icon_alert drawable. An AlertDialog with the same title and icon fits the existing look and gives me buttons. I also considered putting an empty-state view into the layout. That would mean touching the news_main layout, and this change should stay within the activity.

The reason is recorded in a new field on RssTask, failure. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result and any fields written before the return are visible to onPostExecute, so no extra synchronisation is needed. A null URL sets it to an "address is not valid" text. A caught IOException, SAXException or ParserConfigurationException sets it to a text about not being able to load the news. A successful read clears it again. This keeps the existing rule that the last successfully read feed wins when several URLs are passed. In practice exactly one URL is passed. If the result is empty and failure is still null, the feed itself simply had no items, and the message says there is no news in the feed right now.

Retry is offered only when feedUrl is not null, because rereading a malformed address can never succeed. The Close button dismisses the alert. When the list has no adapter, meaning there is nothing on screen to go back to, Close also finishes the activity. If a refresh fails while an earlier list is still shown, Close leaves the reader with that list. This keeps the existing behaviour that an empty result never clears what the list already shows.

loadFeed does nothing while a task is still running, meaning rssTask is not null and its status is not FINISHED. Without that check, tapping Refresh during a slow read would start a second task and a second progress dialog call. Both tasks would also write the shared newsItems field from the worker threads. loadFeed also dismisses any failure alert still on screen before starting, so an old message cannot sit on top of a new loading dialog. The Retry listener clears failureDialog before it calls loadFeed, since the alert closes itself after the button press.

The Refresh item is added in onCreateOptionsMenu through the ActionBarSherlock Menu, with the ABS MenuItem SHOW_AS_ACTION_IF_ROOM flag. The file already names com.actionbarsherlock.view.MenuItem fully qualified in onOptionsItemSelected, and I follow that style rather than importing it. The item id is a small constant, MENU_REFRESH, set to 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains an else branch that calls loadFeed and returns true. Other items still return false, and its comment is updated to name both handled items.

onDestroy already hides the progress dialog so that its window is not leaked. It now also cancels the running task with cancel(true) and dismisses a failure alert if one is showing. A cancelled AsyncTask does not call onPostExecute, so a read that finishes after the screen is gone no longer tries to bind an adapter or open an alert on a dead window. showFailure also checks isFinishing() before building the alert, as a second guard for the case where the screen is already on its way out when the result arrives.

Besides the one in onOptionsItemSelected, three comments become false and have to be rewritten. The first, in onCreate, says a malformed URL leads to a closed dialog and no adapter; it now also leads to a message with Close only. The second, in onPostExecute, says an empty result leaves the list unchanged; the list does stay as it was, but a message now follows. The third, in the doInBackground catch, says errors are "only logged"; they are now logged and remembered for the message. The comment on the doInBackground field assignment stays correct.

Take the example of an extra URL of "not a url". Today new URL throws MalformedURLException because there is no protocol, u stays null, the task prints its null message and returns an empty list, and the dialog closes on a blank screen. With the new lines, feedUrl is null, failure becomes the invalid-address text, and onPostExecute shows the alert with only the Close button. Pressing Close finishes the activity, because no adapter was ever set.

Now take a well-formed feed URL while the device is offline. Today handleFeed throws IOException, the catch logs "Feed <url> not read: ..." and the screen is blank. With the new lines, the same log line appears, failure holds the connection text, and the alert offers Retry and Close. Retry calls loadFeed, which starts a new RssTask, shows the progress dialog again, and binds the adapter as before if the second read returns items.

Callers see no difference in how the screen is started. NewsMainActivity still sends the URL, TITLE and TYPE extras, and the item-tap intent to WebView_ForAllShare still carries the same extras. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. NewsShareTest builds the activity through Robolectric's setup. That should still work, since every new path either waits for the task to finish or runs on the main thread in onCreate and onCreateOptionsMenu.

A test should pin down several things. The options menu should contain the refresh item. Selecting it while a task is still pending should not start a second one. An activity started with a malformed URL should end with an alert that has a Close button and no Retry button. A failing read should give an alert with both buttons, and after Retry a new task should run. Destroying the activity mid-read should leave no alert and no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.syrotor.pipemedia.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 * screen on every item tap.
 	 */
 	private String news_name,News_type;
+	/** Action bar item that reads the feed again. */
+	private static final int MENU_REFRESH = 1;
+	/** Address of the feed, or null when the URL extra was malformed. */
+	private URL feedUrl;
+	private RssTask rssTask;
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
 		News_type = getIntent().getExtras().getString("TYPE");
 
 		// A malformed URL leaves u null, yet the task still runs with it and returns an empty
-		// list, so the dialog closes and no adapter is set.
+		// list, so the dialog closes and a message without a retry explains the address is
+		// not valid.
 		URL u = null;
 		try {
 			u = new URL(url);
@@ -99,8 +108,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		RssTask rt = new RssTask();
-		rt.execute(u);
+		feedUrl = u;
+		loadFeed();
 
 	}
 	
@@ -108,16 +117,46 @@
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		boolean ret = false;
-		// Only the action bar's home item is handled; returning false for other items leaves them
-		// unconsumed.
+		// Only the action bar's home and refresh items are handled; returning false for other
+		// items leaves them unconsumed.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			ret = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			ret = true;
 		}
 		return ret;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_REFRESH,
+				com.actionbarsherlock.view.Menu.NONE, "Refresh")
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Starts reading feedUrl unless a read is already running. A null feedUrl still runs the
+	 * task, which then reports the address as not valid.
+	 */
+	private void loadFeed() {
+		if (rssTask != null && rssTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		rssTask = new RssTask();
+		rssTask.execute(feedUrl);
+	}
+
 	private class RssTask extends AsyncTask<URL, Void, ArrayList<NewsItem>> {
+
+		/** Why the last URL gave no items, or null when it was read successfully. */
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,16 +178,19 @@
 					System.out.println("rss task url is " + url);
 					if (url == null) {
 						System.out.println("Url null in do in back ground");
+						failure = "The news address is not valid.";
 					} else {
 						Feed feed = fh.handleFeed(url);
 						newsItems = feed.getItems();
+						failure = null;
 					}
 
 				} catch (IOException | SAXException
 						| ParserConfigurationException e) {
-					// Network and parse errors are only logged, so the result is an empty list
-					// rather than an exception.
+					// Network and parse errors are logged and remembered, so the result is an
+					// empty list rather than an exception and onPostExecute can explain it.
 					Log.i(TAG, "Feed " + url + " not read: " + e);
+					failure = "The news could not be loaded. Check your connection and try again.";
 				}
 			}
 
@@ -160,14 +202,17 @@
 
 			hide();
 			System.out.println("return size " + result.size());
-			// On an empty result the list is left as it was, with no adapter and its visibility
-			// unchanged.
+			// On an empty result the list keeps what it showed before, and a message explains
+			// why, offering a retry unless the address itself is not valid.
 			if (result.size() != 0) {
 				news_list.setVisibility(ListView.VISIBLE);
 				RssAdapter rssadp = new RssAdapter(getBaseContext(),
 						R.layout.row_rss, result);
 				news_list.setAdapter(rssadp);
 				rssadp.notifyDataSetChanged();
+			} else {
+				showFailure(failure != null ? failure
+						: "There is no news in this feed right now.", feedUrl != null);
 			}
 		}
 	}
@@ -186,9 +231,49 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Tells the user why no news is shown. Retry reads the feed again; Close dismisses the
+	 * message and leaves the screen when there is no earlier list to go back to.
+	 */
+	private void showFailure(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" pIpeMedia ");
+		builder.setIcon(R.drawable.icon_alert);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					failureDialog = null;
+					loadFeed();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				failureDialog = null;
+				if (news_list.getAdapter() == null) {
+					finish();
+				}
+			}
+		});
+		failureDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaving while the feed still loads would leave the dialog's window behind.
+		// Leaving while the feed still loads would leave the dialogs' windows behind, and a
+		// late result must not open a message on a closed screen.
+		if (rssTask != null) {
+			rssTask.cancel(true);
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		hide();
 		super.onDestroy();
 	}
